The resend and delete countdowns are nearly impossible to follow in logcat. Only a resend finish leaves a line; starts, restarts, stops, delete finishes, skipped ticks and events nobody receives leave none, and destroyAllTimers swallows a failed stop. Changes of locale, unit, category switch, app install request flag and country code are silent too. We want the log to show how each countdown began, ended and ticked, any failure to stop, and each new value set through those setters, without a line per second. The old TimerTest finish message may give way. Countdown behaviour, events and stored values must stay as they are.

The two countdowns share a shape. Each start method stops the counter already in its static field, creates a new one, turns milliseconds into whole seconds on every tick and posts an event when the second differs from the last one posted. When a login or profile screen shows a frozen or missing number, there are several possible causes, and today the log separates none of them.

The only trace is in the resend finish listener, which writes onFinish--> and an id under the tag TimerTest. The delete finish listener just clears its field. So a resend run that ends naturally is recorded, a delete run that ends the same way is not, and a run that is cut short leaves nothing in either case.

The most confusing case is the comparison with timeElapsed. That field is static and no start resets it, so a new run inherits the last second of the run before. Suppose a resend run has its only tick at 59,400 ms: the division gives 59, 59 is stored and an event goes out. The user restarts at once and the new run first ticks at 59,950 ms. That also gives 59, the condition is false, and nothing is posted until the second drops to 58.

Under the present lines that sequence is invisible. With the new lines the log reads "resend stopped, replaced by a new start, posted=1 repeated=0 unheard=0", then "resend started, last posted second 59", and the skipped first tick is counted as repeated in the next summary. Somebody looking at a number that seems late can see why. I leave the comparison itself alone, because whether a restart should post the same second again is a question of behaviour and not of diagnostics.

The other silent case is an event that reaches nobody. If the screen that wants TimeResendElapsed or TimeDeleteElapsed is not registered, the countdown runs correctly and the display still stands still. EventBus answers this through hasSubscriberForEvent, so I ask it just before each post. Asking beforehand matters, since a subscriber may unregister while it handles the event and a later answer would mislead.

Logging each tick would be the simplest way, but a run of one minute would then produce about sixty lines per countdown and bury everything around it. I count instead. A small private class, CountdownLog, holds the name and the three counts of one run and writes them when the run finishes or is stopped. Only the first unheard event gets its own warning, with the second at which it happened, because that moment is useful and the repetitions are not.

The counts belong to a run and not to a method, so each start makes a fresh CountdownLog and the tick and finish lambdas capture that object. A late callback from a replaced counter therefore adds to its own run and cannot distort the new one. The static fields resendLog and deleteLog point at the latest run so that the stop paths can reach it, and they begin with an unused object so that no null check is needed. The counterElapsed and counterDelete fields remain public, and the login and account tests set them to null; that stays harmless, because the stop messages are written only where a counter exists.

destroyAllTimers leaves both counter fields filled. If a start follows it, the start stops the same counter a second time. I do not want that to look like two runs, so CountdownLog remembers that it has been stopped, and the second message says "stopped again". MainProFitness calls destroyAllTimers, so stopping and starting later in the same process is probably an ordinary sequence and worth wording clearly.

The empty catch in destroyAllTimers is the plainest gap. If the resend stop throws, the delete stop after it is never reached, so a countdown may keep running and nobody learns of it. I keep the single try block and still let nothing escape, but the exception now goes to a warning with its stack trace. Splitting the block in two would change which counter is stopped after a failure, and that is a separate decision. The comment above the method says the exception is ignored, so it has to be reworded, and I use the chance to state the consequence for the delete countdown.

The setters have the same weakness in a smaller form. setLocale, setUnit, setSwitchCat, setRequestActiveAppInstall and setCountryCode overwrite process-wide values without a trace. A shared helper, logChange, compares old and new with Objects.equals and writes only real changes. Calling setLocale with "de" while the value is "en" writes "locale: en -> de"; calling it again with "de" writes nothing. The assignment happens either way, so the stored value is what it is today.

setCountryCode deserves one extra message. A default locale without a country makes getCountry return an empty string, and the stored code is then empty rather than null. That would read as a truncated change line, so an empty code also produces a warning that says what happened. The lower-casing is the same call as before, kept in a local variable so that it can be compared before it is stored.

There is a limit to admit. Fields such as locale and unit are public and can be assigned directly, and a direct assignment bypasses the log. Making them private would break whatever code writes them, so these messages cover the setters only. The countdown counts are plain ints for a similar reason of proportion: ticks of one run probably arrive on one thread, and an off-by-one in a log summary would not justify synchronisation.

The TimerTest line goes away in favour of the shared form. Its tag says little, and its id is less readable than the word resend or delete at the front of each message. Both countdowns use one tag, so a single logcat filter shows them interleaved in order, and the value changes use another.

Tests should pin down that the events are unaffected: ticks at 59,400 ms and 59,100 ms still post one event carrying 59, and finishing still clears the counter field. With a log capture, they should also check that those two ticks give posted=1 and repeated=1, that setting the same locale twice logs once, and that a throwing stop yields a warning and no exception. One thing has to be checked first: plain JVM tests that reach these methods need android.util.Log stubbed or returning defaults, since it is now called at the start of a countdown and not only at its finish.

@@ -4,7 +4,8 @@
  * and writes directly. Most state fields are non-final statics, so every reader sees the last
  * write; CategoryExercise, for example, filters its queries by locale. Two one-minute countdowns,
  * for resend and for delete, post whole-second ticks on the default EventBus. Starting either one
- * stops the copy already running.
+ * stops the copy already running. Each countdown logs its start, its end and a count of its ticks;
+ * the setters for locale, unit, category switch, install request and country log a changed value.
  */
 package com.ralvodor.gofitness.advanced_class;
 
@@ -18,8 +19,26 @@
 import com.ralvodor.gofitness.image.loader.UILApplication;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class Constant {
+
+    /**
+     * Log tag shared by the resend and the delete countdown.
+     */
+    private static final String TIMER_TAG = "CountdownTimer";
+    /**
+     * Log tag for values changed through the setters.
+     */
+    private static final String STATE_TAG = "AppState";
+    /**
+     * Counts of the latest resend run; an unused object before the first start, never null.
+     */
+    private static CountdownLog resendLog = new CountdownLog("resend");
+    /**
+     * Same role as resendLog, for the delete countdown.
+     */
+    private static CountdownLog deleteLog = new CountdownLog("delete");
 
     public static final String BASE_URL = "https://api.workoutapp.example/api/";
     public static final String BASE_URL_FAKE = "https://staging.workoutapp.example/api/";
@@ -107,6 +126,75 @@
      */
     public static final String IN_TO_FT_COEFFICIENT = "0.0833333";
 
+    /**
+     * Counts what one run of a countdown does and writes it to the log. Ticks are counted and not
+     * logged one by one, so a run leaves a few lines instead of one per second.
+     */
+    private static final class CountdownLog {
+        private final String name;
+        /**
+         * Ticks that gave a new second and were posted as an event.
+         */
+        private int posted;
+        /**
+         * Ticks that gave the second already posted and were skipped.
+         */
+        private int repeated;
+        /**
+         * Posted events that had no subscriber at that moment.
+         */
+        private int unheard;
+        private boolean stopped;
+
+        CountdownLog(String name) {
+            this.name = name;
+        }
+
+        void onStart(long lastSecond) {
+            // The last second comes from the run before; a first tick that gives the same second
+            // is skipped.
+            Log.d(TIMER_TAG, name + " started, last posted second " + lastSecond);
+        }
+
+        void onPost(long second, boolean heard) {
+            posted++;
+            if (!heard) {
+                // Only the first one gets a line, the others show up in the summary.
+                if (unheard == 0) {
+                    Log.w(TIMER_TAG, name + " has no subscriber at second " + second);
+                }
+                unheard++;
+            }
+        }
+
+        void onRepeat() {
+            repeated++;
+        }
+
+        void onFinish() {
+            Log.d(TIMER_TAG, name + " finished, " + summary());
+        }
+
+        void onStop(String reason) {
+            // A stopped countdown can stay in its field, so the same run may be stopped twice.
+            Log.d(TIMER_TAG, name + (stopped ? " stopped again, " : " stopped, ") + reason + ", " + summary());
+            stopped = true;
+        }
+
+        private String summary() {
+            return "posted=" + posted + " repeated=" + repeated + " unheard=" + unheard;
+        }
+    }
+
+    /**
+     * Logs a value that is about to be replaced; setting the same value again logs nothing.
+     */
+    private static void logChange(String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            Log.d(STATE_TAG, name + ": " + before + " -> " + after);
+        }
+    }
+
     /** The media host as seen from this build: reached through the api.host setting. */
     public static String getBaseUrlRalvodorImage() {
         return UILApplication.baseUrl(BASE_URL_RALVODOR_IMAGE);
@@ -127,7 +215,10 @@
     public static void startCounterResend(){
         if(counterElapsed!=null){
             counterElapsed.stop();
-        }
+            resendLog.onStop("replaced by a new start");
+        }
+        final CountdownLog log = new CountdownLog("resend");
+        resendLog = log;
         counterElapsed = new Counter();
         counterElapsed.setOnTickListener((millisUntilFinished, id) -> {
             // Integer division drops the fraction: ticks at 59,400 ms and 59,100 ms both give 59,
@@ -135,16 +226,19 @@
             long time= millisUntilFinished / 1000;
             if(time!=timeElapsed){
                 timeElapsed=time;
+                log.onPost(time, EventBus.getDefault().hasSubscriberForEvent(TimeResendElapsed.class));
                 EventBus.getDefault().post(new TimeResendElapsed((time)));
-
+            }else{
+                log.onRepeat();
             }
         },1);
         counterElapsed.setOnFinishListener(id -> {
-            Log.d("TimerTest", "onFinish-->"+id);
+            log.onFinish();
             // Clearing the field marks the countdown as finished, so a later start or
             // destroyAllTimers does not stop it again.
             counterElapsed = null;
         });
+        log.onStart(timeElapsed);
         counterElapsed.start(60000);
     }
     /**
@@ -154,45 +248,63 @@
     public static void startCounterDelete(){
         if(counterDelete!=null){
             counterDelete.stop();
-        }
+            deleteLog.onStop("replaced by a new start");
+        }
+        final CountdownLog log = new CountdownLog("delete");
+        deleteLog = log;
         counterDelete = new Counter();
         counterDelete.setOnTickListener((millisUntilFinished, id) -> {
             long time= millisUntilFinished / 1000;
             if(time!=timeDelete){
                 timeDelete=time;
+                log.onPost(time, EventBus.getDefault().hasSubscriberForEvent(TimeDeleteElapsed.class));
                 EventBus.getDefault().post(new TimeDeleteElapsed(time));
-
+            }else{
+                log.onRepeat();
             }
         },2);
         counterDelete.setOnFinishListener(id -> {
+            log.onFinish();
             counterDelete = null;
         });
+        log.onStart(timeDelete);
         counterDelete.start(60000);
     }
     /**
-     * Stops whichever countdowns exist and ignores any exception from stop; the fields keep their
-     * references, so a later start call stops them again before replacing them.
+     * Stops whichever countdowns exist; the fields keep their references, so a later start call
+     * stops them again before replacing them. An exception from stop is logged and not passed on;
+     * if the resend countdown throws it, the delete countdown is not stopped.
      */
     public static void destroyAllTimers(){
         try{
-            if(counterElapsed!=null) counterElapsed.stop();
-            if(counterDelete!=null) counterDelete.stop();
-        }catch (Exception ignored){
-
+            if(counterElapsed!=null){
+                counterElapsed.stop();
+                resendLog.onStop("all timers destroyed");
+            }
+            if(counterDelete!=null){
+                counterDelete.stop();
+                deleteLog.onStop("all timers destroyed");
+            }
+        }catch (Exception e){
+            Log.w(TIMER_TAG, "Stopping failed, a countdown may still be running", e);
         }
     }
     public static void setLocale(String locale) {
+        logChange("locale", Constant.locale, locale);
         Constant.locale = locale;
     }
 
     public static void setRequestActiveAppInstall(boolean isRequestActiveAppInstall) {
+        logChange("app install request active", Constant.isRequestActiveAppInstall, isRequestActiveAppInstall);
         Constant.isRequestActiveAppInstall = isRequestActiveAppInstall;
     }
 
     public static void setUnit(String unit){
+        logChange("unit", Constant.unit, unit);
         Constant.unit=unit;
     }
     public static void setSwitchCat(String switchCat){
+        logChange("category switch", Constant.switchCat, switchCat);
         Constant.switchCat=switchCat;
     }
 
@@ -201,7 +313,12 @@
     }
     public static void setCountryCode() {
         // Lower-cased country of the default locale, e.g. "US" becomes "us".
-        Constant.countryCode = Locale.getDefault().getCountry().toLowerCase();
+        String code = Locale.getDefault().getCountry().toLowerCase();
+        if (code.isEmpty()) {
+            Log.w(STATE_TAG, "The default locale names no country, the country code is empty");
+        }
+        logChange("country code", Constant.countryCode, code);
+        Constant.countryCode = code;
     }
 
 
